The entrance handling in the base live event listener is harder to read than it should be: bare numbers decide which messages and medals count, and some of its checks add nothing. Make those conditions self-explanatory and minimal, with behaviour unchanged for every subclass.

onUserEntrance decides two things with raw literals: um.type == 3 picks out a user entering the room, and bean.type == 276 picks out the medal that carries the entrance effect. Both members are called type, so the numbers only make sense because a comment sits above each one. The conditions also carry some ballast. The local valid is computed and then used once, on the very next line, and its name says less than the expression it holds. The medal check tests size() > 0 right before a for-each that already does nothing on an empty list.

I want the two numbers to have names that say which kind of type they belong to, and the leftover checks gone. Private constants in this class are enough. The values probably come from the server protocol, so they must stay exactly 3 and 276, and making the names private means no subclass can start to depend on them. They are compile-time constants, so they are usable even if an event arrives while a subclass is still being constructed. I considered moving the medal search into its own method, but it would need a result for "no medal found" and a second check on it, which is more machinery than this loop deserves.

The null test on medalList has to stay, because iterating over null would throw. The comment about a null or empty list also stays true: null skips the loop, and empty runs it zero times, so entranceSvga keeps its value either way. History messages are still excluded by !um.isHistory.

For a message with type 3, isHistory false and an empty medalList, the present code stops at the size check; afterwards it enters the loop, finds nothing, and leaves the message alone just the same. With one medal of type 276, both forms reach the same branch. A test should pin down those two cases, plus a null list and a history message that carries such a medal.

@@ -18,6 +18,16 @@
 //抽象类
 public abstract class BaseLiveEventListener implements LiveEventListener {
     /**
+     * UserMessage type of a user entering the room.
+     */
+    private static final int MESSAGE_TYPE_ENTRANCE = 3;
+
+    /**
+     * MedalBean type of the medal that carries the entrance effect.
+     */
+    private static final int MEDAL_TYPE_ENTRANCE_EFFECT = 276;
+
+    /**
      * The listener is added to the handler here, before any subclass field initializer or
      * constructor body runs. An event delivered during construction can therefore reach a subclass
      * whose fields are still unset.
@@ -85,15 +95,12 @@
     public void onUserEntrance(Object object) {
         if (object instanceof UserMessage) {
             UserMessage um = (UserMessage) object;
-            // type 3: user entered the room
-            boolean valid = um.type == 3 && !um.isHistory;
-            if (valid) {
+            if (um.type == MESSAGE_TYPE_ENTRANCE && !um.isHistory) {
                 // A null or empty medal list leaves entranceSvga at whatever value the message
                 // already had.
-                if (um.medalList != null && um.medalList.size() > 0) {
+                if (um.medalList != null) {
                     for (MedalBean bean : um.medalList) {
-                        // medal type 276 carries the entrance effect
-                        if (bean.type == 276) {
+                        if (bean.type == MEDAL_TYPE_ENTRANCE_EFFECT) {
                             // The medal's attach value is the lookup key for ChatBackgroundCache.
                             // Because of the break below, only the first matching medal counts
                             // even if several are present.
